In the send-receipt email dialog, the send button can always be tapped, even when the address field is empty or already marked as invalid. Tapping it closes the dialog, so the user has to open it again to correct a typo. The button should be available only while the field holds a valid address, including when the dialog is reopened with an address typed earlier. It should also be possible to send from the soft keyboard's Send key. With an empty or invalid address, that key should show the invalid-address error and leave the dialog open.

The email dialog already knows whether an address looks right. On each text change it trims the input and, when the result is not empty and fails `Utility.validateEmail`, sets an error on `emailTil`. That error is only cosmetic, because nothing ties it to the positive button. The button is set with a plain `builder.setPositiveButton`, and `AlertDialog` dismisses itself after any button click, as the comment above that call says. A tap on send therefore closes the dialog whatever the field contains.

Take "guest@" as input, which `Utility.validateEmail` presumably rejects. Today the field shows the error, yet the send button stays enabled and a tap closes the dialog. An empty field is worse, because the condition in `onTextChanged` skips empty text: no error appears, and send still closes the dialog. The view model probably reports the bad address afterwards, but by then the field to correct is gone.

I considered replacing the button's click listener after `show()`, so that an invalid tap would keep the dialog open. That would mean handling dismissal by hand for the valid case and would bypass the dismissal that `AlertDialog` does itself after a click. Disabling the button is simpler: `AlertDialog` keeps its own behaviour, and an unusable address never reaches the click. The user also sees before tapping that the address is not ready.

The rule goes into one helper, `isSendableEmail`, which trims the text, requires it to be non-empty and then asks `Utility.validateEmail`. The explicit empty check matters because the field's error condition treats an empty address as no error, while the button must treat it as not sendable. I leave that error condition alone, so deleting all the text still does not produce an error while typing. With "guest@" the button is now disabled, and with "guest@example.com" it is enabled, provided the validator accepts that address as I expect.

Timing needs care. `AlertDialog.getButton` gives a usable button only once the dialog has been shown, and `emailDialog` is assigned just after `dialog.show()`. So `updateSendButton` reads the button through `emailDialog`, and the first call comes right after that assignment, with the `emailAddress` parameter. This covers an empty start, where the button begins disabled, and a reopening after a rotation, where an address typed earlier decides the state at once. Everything runs on the main thread, so no keystroke can slip in between `show()` and the assignment.

Later updates come from `onTextChanged`, where the trimmed text is already at hand. I call `updateSendButton` before the error condition, so it runs for every change regardless of which branch follows. If a text change arrives when `emailDialog` is null, the safe calls make the update a no-op, so a late callback after dismissal does no harm.

For the keyboard, the field gets `EditorInfo.IME_ACTION_SEND` as its action. Its input type is plain text with the email variation and no multi-line flag, so the keyboard can offer an action key, although the label it draws is up to the keyboard. The listener reacts only to that action and returns false for every other one, so those keep their default handling. `EditorInfo` needs an import of its own.

On a valid address the listener calls `performClick` on the positive button instead of calling the view model directly. That keeps one route for both ways of sending: the click handler runs first and the dialog then dismisses itself. One trap is that `performClick` does not look at `isEnabled`, so a disabled button would still fire. That is why the listener checks `isSendableEmail` first. On an empty or invalid address it sets the invalid-address error and returns true, which consumes the key press and leaves the dialog open. Here an empty field does get the error, because pressing Send is an explicit attempt and silence would be confusing.

The view model's own validation stays as the last word, since the click still ends there. One point to check is surrounding whitespace: the button accepts "guest@example.com " with its trailing space, because the check trims, whereas the view model probably receives the text untrimmed. The field's error already ignores surrounding spaces, so the button at least agrees with what the user sees. The dialog that hosts this fragment creates it with no arguments and shows it by tag, and none of that is affected. The comment above the positive button also needs to say that an unsendable address no longer gets that far.

A test should open the dialog with an empty address and expect a disabled send button, then type "guest@" and a complete address and expect it to be disabled and then enabled. Reopening with a valid address should give an enabled button straight away. For the keyboard, the Send action on an empty field should leave the dialog showing with the error set, and on a valid address it should trigger exactly one send request and close the dialog. A final case should clear a valid address and confirm that the button is disabled again without an error.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -426,6 +427,9 @@
      * Reuses a generic input layout: the password wrapper and field are hidden, and the email
      * field is shown with email input type. A pre-filled address, such as one typed before a
      * rotation, is placed with the cursor at its end and checked at once.
+     *
+     * The send button is enabled only while the field holds a valid address. The keyboard's Send
+     * key does the same as the button, or shows the error when the address is empty or invalid.
      */
     private fun openSendEmailDialog(dto: CellReservedTimeDTO, emailAddress: String) {
         val context = context ?: return
@@ -450,6 +454,8 @@
         emailEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         emailEt.visibility = View.VISIBLE
         emailEt.hint = getString(R.string.time_reservation_pro_Email)
+        // Asks the keyboard for a Send key; the listener set after show() handles it.
+        emailEt.imeOptions = EditorInfo.IME_ACTION_SEND
         emailEt.requestFocus()
 
         // Forces the soft keyboard to show so the focused email field can be typed into right
@@ -474,6 +480,8 @@
             // otherwise the error is cleared.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val emailAddress = s.toString().trim()
+                // Empty input shows no error, but it still disables the send button.
+                updateSendButton(emailAddress)
                 if (emailAddress.isNotEmpty() && !Utility.validateEmail(emailAddress)) {
                     emailTil.error =
                         getString(R.string.time_reservation_invaild_email)
@@ -490,8 +498,10 @@
             }
         })
 
-        // Validation and sending are left to the view model. After the click, AlertDialog
-        // dismisses itself, which runs the dismiss listener below.
+        // The button is disabled while the address is empty or invalid, so a click only happens
+        // with an address that passed the check here. The final validation and the sending are
+        // left to the view model. After the click, AlertDialog dismisses itself, which runs the
+        // dismiss listener below.
         builder.setPositiveButton(
             R.string.time_reservation_send_receipt
         ) { _, _ ->
@@ -513,6 +523,42 @@
         // Stored only after show(), so the reference always points to a dialog that has been
         // shown.
         emailDialog = dialog
+        // The button exists only once the dialog has been shown, so its first state is set here.
+        updateSendButton(emailAddress)
+
+        // The Send key goes through the button's own click, so sending and dismissal take the same
+        // path. performClick ignores the enabled state, so the address is checked first. A refused
+        // key press is still consumed, and the dialog stays open.
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (isSendableEmail(emailEt.text.toString())) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                emailTil.error =
+                    getString(R.string.time_reservation_invaild_email)
+            }
+            true
+        }
+    }
+
+    /**
+     * True when the trimmed address is not empty and passes Utility.validateEmail. The send button
+     * and the keyboard's Send key both rely on it.
+     */
+    private fun isSendableEmail(emailAddress: String): Boolean {
+        val trimmedAddress = emailAddress.trim()
+        return trimmedAddress.isNotEmpty() && Utility.validateEmail(trimmedAddress)
+    }
+
+    /**
+     * Enables the send button of the open email dialog only while the address can be sent. Does
+     * nothing when emailDialog is null, for example after the dialog has been dismissed.
+     */
+    private fun updateSendButton(emailAddress: String) {
+        emailDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isSendableEmail(emailAddress)
     }
 
 }
